When a request loses its session, almost nothing in the log says what happens next. A refresh callback that is dropped as too recent, or that nobody has registered, leaves no trace. Neither does the wait for a new token, whether it ends well or runs out, nor the outcome of the GET or PUT retry. The stale-cache message gives an age but not the failure behind it. Please make the whole path from a 401 to its outcome readable in the log. Results, exceptions and timing rules must stay as they are, and no token may be written out.

The weak spot is everything that happens after a 401. Once the status check in get or put lets a refreshable 401 through, the code fires a callback, waits, and calls itself again, and not one of those steps writes a line of its own. If a user ends up signed out or looking at an error, these lines leave no way to tell whether the refresh was never asked for, was asked for and came too late, or worked and the retry failed for another reason.

The two callback functions have two silent ways of doing nothing. The first is the debounce: a call that comes too soon after the last one simply returns. The second is the safe call at the end, since onSessionExpired?.invoke() does nothing when no callback is set, yet the time mark has already moved. From outside, both look exactly like a callback that ran and achieved nothing, so I want three different messages: dropped, no callback set, and fired.

The comment's own example shows the first case. With the last delivery at 10_000 and a call at 11_200, the difference is 1200, which is below 1500, so today the function returns without a word. With my lines it still returns at the same point, but it first logs that the session-expired callback was dropped and that the last one was 1200ms ago. A call at 11_600 passes as before, moves the mark, and now logs that it is firing.

Printing the raw difference also exposes a case that is hard to guess otherwise. The mark comes from System.currentTimeMillis(), so if the device clock is set back, the difference becomes negative, is still below the limit, and every call is dropped until the clock catches up. I leave that rule alone, because changing it changes behaviour. A message with a negative number of milliseconds at least points straight at the reason.

To print the same number that the check uses, I take the difference once into a local and compare that. The marks are volatile and several requests can fail together, so reading the field a second time for the message could give a figure that contradicts the decision. For the same reason I copy the callback into a local before I test it for null and invoke it: the message and the call then agree about whether a listener was there.

The wait is the next blind spot. awaitCookieRefresh returns in the same way whether it found a token or ran out of rounds, and the caller goes on to its retry either way. Running out also has two quite different meanings: there was no signed-in session at all, or there was one but ensureFreshJwt kept giving null. I keep the answer of the latest session check in a variable declared outside the loop, so the final warning can say which of the two it was when the retry went ahead.

There is a subtlety in the time as well. The waited counter only adds the 500 ms of each delay, so whatever ensureFreshJwt takes is not counted, and the real wait can probably be noticeably longer than 8000 ms if that call goes to the network. I therefore take a start time and log the elapsed time next to the counter. For a session that is ready at the first check, the new line reports 500ms of waiting plus the measured total, where today there is nothing.

For the retry itself I could put log lines into both catch blocks. But get and put hold the same two calls followed by a call to themselves, so the messages would be written twice and could drift apart. I prefer one private function that takes the verb, the path and the retry as a suspending lambda, and does the steps in the same order: fire, wait, retry. The two comments about debouncing and about the eight seconds move there with the calls they describe.

The conditions stay where they are. Each catch block still rethrows anything that is not a 401 or that may not refresh, and the lambda still passes allowSessionRefresh = false, so there is no second round. The new function returns the JSON of the retry and rethrows the very same exception object, so callers such as the CRM code that gets and puts leads receive exactly what they receive now. I also leave the Unit return of awaitCookieRefresh alone, since the post request object calls it too; it gains the wait messages without any change of its own.

Take a GET of /api/crm/leads/42 with refresh allowed, where the first answer is a 401 and the second attempt also ends in a 401. At present the second exception reaches the caller, and these lines say nothing about there having been a refresh. With the new function the log first states that GET /api/crm/leads/42 needs a session refresh, then how the callback and the wait went, and then warns that it failed again with status 401 and how many milliseconds after the first one. The exception is unchanged.

Cancellation needs care. If the screen goes away during the retry, a CancellationException comes through the same catch, and a warning that the request failed again would be misleading. I check for that type, skip the message and still rethrow, which keeps structured concurrency intact. This needs one import from the coroutine library the file already uses. Cancellation during the wait needs nothing, because it leaves through delay before any retry starts.

The stale-cache fallback belongs to the same story. It logs the path and the age, but the exception in hand is not mentioned, so data served because the network is down and data served because the session is gone read the same. For a copy stored at 1_000 and read at 61_000 the message now says an age of 60000ms and nothing more; with a lost session it will end in "after status 401". When there is no copy, I add a warning before the unchanged throw, again not for cancellation.

What I print about a failure needs a limit. For an ApiException I use only the status code, because its message may carry text from the server that I would rather not repeat in the log; that should be checked where it is thrown. Any other exception gives its class name and message. No token, header or body goes into any message, only the signed-in flag. Paths do appear, query strings included, but the stale-cache line already prints the path today. I stay with the debug and warning levels.

A test should mostly pin down that nothing but the log moves. A local server that answers 401 and then 200 should see two requests and the caller should get the second body; with 401 twice, the caller should get an ApiException with status 401 after exactly two requests. The case that already reads /api/stats with a maxAge of 1 should keep returning the stale body and its timestamp. If the log can be captured, the dropped callback, the missing callback and the exhausted wait each deserve an assertion that their message is distinct.

@@ -20,6 +20,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlin.collections.ArrayDeque
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,15 +62,30 @@
         val now = System.currentTimeMillis()
         // Example: with the last delivery at 10_000 ms, a call at 11_200 ms gives 1200 < 1500 and
         // returns, while a call at 11_600 ms passes and moves the mark.
-        if (now - lastSessionExpiredMs < SESSION_CALLBACK_DEBOUNCE_MS) return
+        val sinceLast = now - lastSessionExpiredMs
+        if (sinceLast < SESSION_CALLBACK_DEBOUNCE_MS) {
+            // A negative number here means that the device clock was set back.
+            Log.d(TAG, "Session-expired callback dropped, last one ${sinceLast}ms ago")
+            return
+        }
         lastSessionExpiredMs = now
-        onSessionExpired?.invoke()
+        val callback = onSessionExpired
+        if (callback == null) Log.w(TAG, "Session expired, but no callback is set")
+        else Log.d(TAG, "Session expired, firing callback")
+        callback?.invoke()
     }
     internal fun fireRefreshSession() {
         val now = System.currentTimeMillis()
-        if (now - lastRefreshSessionMs < SESSION_CALLBACK_DEBOUNCE_MS) return
+        val sinceLast = now - lastRefreshSessionMs
+        if (sinceLast < SESSION_CALLBACK_DEBOUNCE_MS) {
+            Log.d(TAG, "Refresh callback dropped, last one ${sinceLast}ms ago")
+            return
+        }
         lastRefreshSessionMs = now
-        onRefreshSession?.invoke()
+        val callback = onRefreshSession
+        if (callback == null) Log.w(TAG, "Session refresh needed, but no callback is set")
+        else Log.d(TAG, "Session refresh needed, firing callback")
+        callback?.invoke()
     }
 
     // ── Scoped coroutine scope for background refreshes ──
@@ -291,14 +307,47 @@
         // The request reports an expired session as 401 and leaves the one refresh to this caller;
         // the retry passes allowSessionRefresh = false, so a second expiry fires the callback and throws.
         if (e.statusCode != 401 || !allowSessionRefresh) throw e
+        retryAfterRefresh("GET", path) { get(path, allowSessionRefresh = false) }
+    }
+
+    /**
+     * Runs the refresh-and-retry step of get and put after their 401 and logs how it ended. The
+     * result or the failure of the retry reaches the caller unchanged.
+     */
+    private suspend fun retryAfterRefresh(
+        method: String,
+        path: String,
+        retry: suspend () -> JSONObject
+    ): JSONObject {
+        val startedAt = System.currentTimeMillis()
+        Log.d(TAG, "$method $path needs a session refresh (401)")
         // The callback is debounced, so several requests failing together trigger one refresh,
         // while each caller still waits and retries on its own.
         fireRefreshSession()
-        // awaitCookieRefresh returns after at most 8 s even without a session, so the retry can
-        // fail again, and that 401 is then rethrown.
+        // awaitCookieRefresh gives up after its last round even without a session, so the retry
+        // can fail again, and that 401 is then rethrown.
         awaitCookieRefresh()
-        get(path, allowSessionRefresh = false)
-    }
+        try {
+            val json = retry()
+            Log.d(TAG, "$method $path recovered ${System.currentTimeMillis() - startedAt}ms after the 401")
+            return json
+        } catch (e: Exception) {
+            // A caller that went away is not a failed retry.
+            if (e !is CancellationException) {
+                val elapsed = System.currentTimeMillis() - startedAt
+                Log.w(TAG, "$method $path failed again ${elapsed}ms after the 401: ${describeFailure(e)}")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * An ApiException is described by its status only, as in "status 401", so that no server text
+     * gets into the log; anything else gives its class name and message.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        if (throwable is ApiException) "status ${throwable.statusCode}"
+        else "${throwable.javaClass.simpleName}: ${throwable.message}"
 
     /**
      * Unlike get, getArray has no refresh-and-retry step.
@@ -328,9 +377,7 @@
         withContext(Dispatchers.IO, ApiPutRequest(path, body ?: JSONObject(), allowSessionRefresh))
     } catch (e: ApiException) {
         if (e.statusCode != 401 || !allowSessionRefresh) throw e
-        fireRefreshSession()
-        awaitCookieRefresh()
-        put(path, body, allowSessionRefresh = false)
+        retryAfterRefresh("PUT", path) { put(path, body, allowSessionRefresh = false) }
     }
 
     /**
@@ -370,8 +417,15 @@
             if (stale != null) {
                 // Example: data stored at 1_000 and read at 61_000 logs an age of 60000 ms and
                 // returns that stored timestamp.
-                Log.d(TAG, "Serving stale cache for $path (age: ${System.currentTimeMillis() - stale.timestamp}ms)")
+                Log.d(
+                    TAG,
+                    "Serving stale cache for $path (age: ${System.currentTimeMillis() - stale.timestamp}ms)" +
+                        " after ${describeFailure(e)}"
+                )
                 return JSONObject(stale.data) to stale.timestamp
+            }
+            if (e !is CancellationException) {
+                Log.w(TAG, "No stale cache for $path after ${describeFailure(e)}")
             }
             // With no stale copy, the original failure reaches the caller unchanged.
             throw e
@@ -420,18 +474,30 @@
         // Checks every 500 ms for at most 16 rounds; the first check comes after the first delay,
         // so even a ready session costs 500 ms.
         var waited = 0L
+        // waited counts only the delays; the clock also covers the time spent getting a token.
+        val startedAt = System.currentTimeMillis()
+        // Result of the latest check, kept so that the timeout can say what was missing.
+        var signedIn = false
         while (waited < 8000) {
             kotlinx.coroutines.delay(500)
             waited += 500
             // We have something we can send iff signed in AND a JWT is obtainable.
-            if (StytchSession.hasSession(LuminaApp.getInstance())) {
+            signedIn = StytchSession.hasSession(LuminaApp.getInstance())
+            if (signedIn) {
                 val ctx = LuminaApp.getInstance()
                 // Returns as soon as a token can be obtained; otherwise the loop goes on until the
                 // 8000 ms limit.
-                if (StytchAuthClient.ensureFreshJwt(ctx) != null) return
+                if (StytchAuthClient.ensureFreshJwt(ctx) != null) {
+                    val elapsed = System.currentTimeMillis() - startedAt
+                    Log.d(TAG, "Session ready after ${waited}ms of waiting (${elapsed}ms in all)")
+                    return
+                }
             }
         }
         // No session within 8s — return and let the caller proceed
+        val elapsed = System.currentTimeMillis() - startedAt
+        val missing = if (signedIn) "signed in, but no token" else "not signed in"
+        Log.w(TAG, "No session after ${waited}ms of waiting (${elapsed}ms in all): $missing")
     }
 
     // ── Server-sent events ───────────────────────────────────────────────
